Starting WeChat login or binding gives the caller no sign of whether the authorization request actually went out. A missing app id in the manifest still produces a request. Callers need a success result so they can tell the player when nothing was sent.

Right now `login` and `goToBind` are `void`, and both hand off to `sendAuth`. That method reads the app id, builds an `IWXAPI`, registers it and calls `sendReq`. The boolean from `sendReq` says whether the request was handed off, but it is only logged. `getAppId` returns an empty string when the package, the meta-data or the key is missing. `sendAuth` passes that empty id to `createWXAPI` and `registerApp` and still sends the request. So a game with a misconfigured manifest asks WeChat for authorization with no app id, and the login or bind button looks like it does nothing. The UI code that starts these flows has no way to notice.

My plan has two parts. `sendAuth` returns a boolean, and `login` and `goToBind` pass it through. When the app id is empty, `sendAuth` logs it and returns false before it builds or registers anything. Otherwise it returns what `sendReq` reported.

I considered calling the stored `WeChatLoginListener.onFail()` instead. That listener is set by the login screen, and `LoginPresenter` fires it later for the real authorization outcome. It is probably stale or absent during a bind. Reusing it for a hand-off failure would mix two meanings. A return value keeps the signal with the caller that started the flow.

Changing `void` to `boolean` keeps every existing call compiling. The screens and helpers call `login()` and `goToBind()` as plain statements and can start checking the result when they want to. Two comments become false and need updating: the one inside `sendAuth` and the one in `getAppId` that says the empty string is passed on unchanged. The `isAppInstalled` path stays as it is.

For example, if the manifest has no `game_weixin_appid_guaimao` entry, today `login()` creates the API with "", registers "", sends the request and returns nothing. With the change, `login()` returns false and touches no API. If the id is present and WeChat accepts the request, `sendReq` gives true, and `login()` now returns true. A test should pin down false for the missing id and the pass-through of `sendReq`'s result for both states.

@@ -43,32 +43,38 @@
         return WXAPIFactory.createWXAPI(context, getAppId(context), true).isWXAppInstalled();
     }
 
-    public void login() {
-        sendAuth(STATE_LOGIN);
+    // 返回授权请求是否已交给微信
+    public boolean login() {
+        return sendAuth(STATE_LOGIN);
     }
 
-    public void goToBind() {
-        sendAuth(STATE_BIND);
+    public boolean goToBind() {
+        return sendAuth(STATE_BIND);
     }
 
-    private void sendAuth(String state) {
+    private boolean sendAuth(String state) {
         String appId = getAppId(GMSDK.getApplication());
+        if (appId.isEmpty()) {
+            ULogUtil.d(TAG, "[sendAuth] state=" + state + " missing appid, request not sent");
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(GMSDK.getApplication(), appId, true);
         // The app is registered before sending. The result of sendReq only says whether the
-        // request was handed off; it is logged, not returned, so callers of login and goToBind get
-        // no failure signal.
+        // request was handed off; it is logged and returned to callers of login and goToBind.
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
         boolean sent = api.sendReq(req);
         ULogUtil.d(TAG, "[sendAuth] state=" + state + " sent=" + sent);
+        return sent;
     }
 
     // 游戏在 AndroidManifest 的 meta-data 中配置的微信 appid
     private static String getAppId(Context context) {
-        // A missing package, absent meta-data or absent key all give an empty string, which
-        // sendAuth passes on unchanged. String.valueOf turns a numeric meta-data value into text.
+        // A missing package, absent meta-data or absent key all give an empty string, for which
+        // sendAuth sends no request and returns false. String.valueOf turns a numeric meta-data
+        // value into text.
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
